The product record carries a bag-to-kilo rate and its total quantity both as a plain figure and in kilos, yet it offers nothing that ties them together. A screen that wants the total in one unit has to do the arithmetic itself, including when only the other total arrives or the rate is missing or zero. Let the record answer its total in bags and in kilos, and convert any other amount either way. Figures sent by the server take precedence, and an amount that cannot be worked out comes back as null. Parsing and existing fields stay as they are.

The record holds three values that belong together: bagToKiloConversionRate, totalQuantity and totalQuantityKg. Today they are just public fields, each declared null and filled in by deserialization. The comment above the rate tells callers to check for null before doing arithmetic, and that is all the help they get. The knowledge of how the three relate is only in the names, so every screen that needs a total in a particular unit has to rediscover it.

The callers I know of read fields such as productName, dialCodeAvailable and dialCodes straight from the record, with their own checks around them. A screen that wants kilos would probably do the same: look at totalQuantityKg, and if it is null, multiply totalQuantity by the rate after checking both. That is a small rule, but one that is easy to get slightly different in two places, so it belongs next to the fields it concerns.

I take the rate to be the number of kilos in one bag, which is the natural reading of BagToKiloConversionRate. With a separate TotalQuantityKg beside it, TotalQuantity is then probably the figure in bags. That second point is an inference from the names and should be checked against the service. I write it down in the comment on the field, so that anybody who finds it wrong knows which assumption the totals rest on.

A concrete case: the JSON gives a rate of 50 and a TotalQuantity of 12.0, with no TotalQuantityKg. Under the present lines a caller reading totalQuantityKg gets null and has to find its own way to a figure. With the new lines totalKilos() sees the null, passes 12.0 to bagsToKilos and returns 600.0, while totalBags() returns the 12.0 that was sent. The totalQuantityKg field itself still reads null.

The opposite case works the same way. With a rate of 50, a TotalQuantityKg of 630.0 and no TotalQuantity, the totalQuantity field is null today and stays null. totalBags() divides and returns 12.6. I do not round to whole bags, because the record cannot know whether a screen wants to round down, round up or show the fraction, and a rounded value could no longer be turned back into the kilos it came from.

When both totals arrive, the one sent for the requested unit wins, even if it disagrees with the rate. The server may round or weigh things differently, and showing a recomputed number in place of its own would be a surprise. This also covers a sent total of 0.0: it is a real figure, not a missing one, so the test is for null and not for zero.

The rate needs more care than a null check. It is an Integer, so zero is possible, and dividing a Double such as 630.0 by it gives Infinity and no exception, which would end up on screen. Multiplying by zero is quieter and worse, since 12.0 bags would become 0.0 kilos. A negative rate makes no sense either. So hasUsableRate() accepts only a rate above zero, and both directions ask it, which keeps them from disagreeing about when a conversion is possible.

For the result when nothing can be worked out, I return null instead of 0 or an exception. The comment on the numeric fields already explains that an absent key stays null instead of becoming 0, and callers handle these fields on that basis. Returning 0.0 would blur the difference between an empty total and an unknown one. The conversions also accept a null amount and give null back, so totalKilos() can hand totalQuantity over directly without a second check.

I considered filling the missing total in once, at construction or after parsing, but that does not fit here. The constructor only calls super(0), the fields are final, and values arrive only through deserialization, after the constructor has run. Storing a derived number would also add state, and the header comment says that a field added to equals must be added to hashCode and toString too. Working the value out on each call costs at most four comparisons and one multiplication or division, and leaves those three alone.

The quantity fields next to the totals, quantityBought and quantityNeedBy, are a different matter. Nothing says which unit they are in, and usageUnitID sits right beside them, so the unit probably varies. Giving them fixed kilo versions would be a guess. That is why bagsToKilos and kilosToBags are public: a screen that knows the unit can pass such an amount in and get the product's own rate applied, while the record makes no claim about it.

The names avoid the get prefix on purpose. This class exposes its data as plain fields, and a method called totalKilos() reads as something worked out, not as an accessor for a stored value. Gson maps fields and not methods, so the JSON keys and what is read from them do not change. The comments need a little work as well: the header should mention the derived totals, the rate should say what it means and when it is unusable, and the two totals should point to the methods that fill a gap.

Tests should build records by parsing small JSON strings, as that is how values get in. They should pin down 12.0 with rate 50 giving 600.0 kilos, and 630.0 kilos giving 12.6 bags. They should also cover a sent kilo total that disagrees with the rate being returned untouched, a sent 0.0 staying 0.0, and null for a rate that is absent, zero or negative. One further check is that an absent rate does not stop a total that was sent in the requested unit from coming back.

@@ -4,6 +4,8 @@
  * and the only constructor sets none of them, so values arrive only through deserialization.
  * equals and hashCode visit the same twenty fields in declaration order, which keeps them
  * consistent; a field added to one must also be added to the other and to toString.
+ * The total can also be asked for in bags or in kilos. Those figures are worked out on each call
+ * and never stored, so they play no part in equals, hashCode or toString.
  */
 package app.response;
 
@@ -17,6 +19,8 @@
     /**
      * Numeric fields are boxed, so an absent JSON key stays null instead of becoming 0, and
      * callers must check for null before doing arithmetic.
+     * The conversion rate is the number of kilos in one bag. bagsToKilos and kilosToBags apply
+     * it, and treat a rate that is absent, zero or negative as unusable.
      */
     @SerializedName("BagToKiloConversionRate")
     public final Integer bagToKiloConversionRate = null;
@@ -57,6 +61,8 @@
     /**
      * The quantity fields are Double and compared with Double.equals, so 0.0 and -0.0 count as
      * different while NaN equals NaN.
+     * quantityBought and quantityNeedBy are left in the unit the server sent; a caller who knows
+     * that unit can pass them to bagsToKilos or kilosToBags.
      */
     @SerializedName("QuantityBought")
     public final Double quantityBought = null;
@@ -64,8 +70,16 @@
     public final Double quantityNeedBy = null;
     @SerializedName("UsageUnitID")
     public final Integer usageUnitID = null;
+    /**
+     * The total in bags, exactly as sent. Use totalBags to fall back on the kilo figure when
+     * this one is absent.
+     */
     @SerializedName("TotalQuantity")
     public final Double totalQuantity = null;
+    /**
+     * The same total in kilos, exactly as sent. Use totalKilos to fall back on the bag figure
+     * when this one is absent.
+     */
     @SerializedName("TotalQuantityKg")
     public final Double totalQuantityKg = null;
     @SerializedName("UsageUnitIDText")
@@ -80,6 +94,30 @@
     public ProductDialProgramResponse() {
         // The constructor passes 0 to BaseEntity and assigns no field itself.
         super(0);
+    }
+
+    /**
+     * Returns the total in kilos. A figure sent by the server wins, even 0.0 or one that does not
+     * match the rate; otherwise totalQuantity is converted. Null means the total is unknown.
+     */
+    public Double totalKilos() {
+        if (this.totalQuantityKg != null) {
+            return this.totalQuantityKg;
+        } else {
+            return this.bagsToKilos(this.totalQuantity);
+        }
+    }
+
+    /**
+     * Returns the total in bags, by the same rule as totalKilos. A converted figure is not
+     * rounded, so it can contain a fraction of a bag.
+     */
+    public Double totalBags() {
+        if (this.totalQuantity != null) {
+            return this.totalQuantity;
+        } else {
+            return this.kilosToBags(this.totalQuantityKg);
+        }
     }
 
     /**
@@ -198,4 +236,33 @@
         result += stringValue == null ? 0 : stringValue.hashCode();
         return result;
     }
+
+    /**
+     * Converts an amount of this product from bags to kilos. Returns null when the amount is null
+     * or the record has no usable rate.
+     */
+    public Double bagsToKilos(Double bags) {
+        if (bags == null || !this.hasUsableRate()) {
+            return null;
+        } else {
+            return bags * this.bagToKiloConversionRate;
+        }
+    }
+
+    /**
+     * Converts an amount of this product from kilos to bags, without rounding. Returns null in
+     * the same cases as bagsToKilos.
+     */
+    public Double kilosToBags(Double kilos) {
+        if (kilos == null || !this.hasUsableRate()) {
+            return null;
+        } else {
+            return kilos / this.bagToKiloConversionRate;
+        }
+    }
+
+    private boolean hasUsableRate() {
+        // A zero rate would turn every amount into 0.0 kilos or an infinite number of bags.
+        return this.bagToKiloConversionRate != null && this.bagToKiloConversionRate > 0;
+    }
 }
